The live dot indicator spells out the same facts several times. The inner circle's size is written as a bare number in two draw calls and again in a comment, the middle of the canvas is worked out by hand although both circles simply sit in the centre, and one theme colour is fetched twice. Anyone adjusting the dot has to find every copy, and a missed one silently breaks the effect where the halo vanishes behind the dot at rest. Each fact should be stated once, with the pulse looking and timed exactly as today.

The composable draws two circles on one canvas: a halo filled with a radial gradient, whose radius is 8f times an animated scale, and a solid dot of radius 8f on top of it. The scale runs linearly from 1f to 1.5f over 1000 ms and then reverses. The two 8f literals are really one quantity. At scale 1 the halo has to be exactly as large as the inner dot so that it disappears, and nothing in the code says that those two numbers must agree.

The comments add further copies. The one above the canvas says the halo ranges from 8 to 12 px and shows as a ring at most 4 px wide, which is the product and the difference of literals found elsewhere. The one above the animation repeats 1.5, 1000 and the derived 2000. If I change the target scale to 1.4f today, both comments become wrong. If I change only the first 8f to 10f, the halo no longer vanishes at rest: it stays 2 px wider than the dot even at its smallest.

So I want the inner radius, the largest scale and the growth time each to have a single named home, private to this file since they are details of this one drawing. The radius name carries a pixel suffix, because these are raw pixels and not dp, and that is the easiest thing to get wrong here. The comments can then describe relations, such as a full pulse lasting twice the growth time, instead of quoting results that go stale.

The initial value of 1f I leave as a literal. It is not a tuning knob: it means that the halo starts at the dot's own size, and the comment above the canvas says so. Naming it would suggest that it could be changed freely, while any other value would break the way the halo hides behind the dot at rest.

The centre is the second piece of needless work. The draw block halves the width and height, builds an Offset and hands it to both calls. In Compose, drawCircle already defaults its center parameter to the centre of the draw scope, which is the same halving of the same size. Leaving the argument out gives the same point, and the locals and the Offset import have no further use. With only two calls left in the block, it reads well as a trailing lambda on Canvas.

Then there is the foreground colour. It is read into foregroundPrimary for the inner circle, and the gradient's colour list fetches StilTheme.colors.foregroundPrimary again. The two are meant to match, since the gradient starts from the colour of the dot that covers its middle, so the list should use the local. I keep that local outside the draw block because the theme is read from composable code, and its comment can mention that both circles rely on it.

I considered animating the halo radius directly, from the dot radius to its largest value, which would drop the multiplication. I prefer to keep the scale: it leaves the animated value and its "scale" label as they are for anyone inspecting the animation, and it expresses the halo relative to the dot. It also matters that scale is still read only inside the draw lambda, so that a frame needs a redraw and not a recomposition. Pulling the radius calculation out of the lambda for tidiness would lose that, so I do not.

Concrete values confirm that nothing moves. Halfway through the growth, at 500 ms, the scale is 1.25, and the present code computes 8f * 1.25, which is 10 px; the named radius times the same scale is also 10 px. At the turning point both give 12 px, and at rest both give 8 px, equal to the inner dot. On a canvas of 24 by 24 px the present code builds Offset(12, 12), and the default centre is the same point. The order of drawing stays halo first, dot second, so the dot still covers the middle of the gradient.

The signature of LiveDot and the way its modifier is combined with requiredSize stay as they are, so callers have nothing to adapt. A test worth having is a screenshot comparison with the animation clock paused at 0, 500 and 1000 ms: the first frame should show only the solid dot, the other two a ring 2 px and 4 px wide around it, centred on the canvas. That pins the relation between the two radii, which is what this cleanup is meant to protect.

@@ -16,63 +16,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import se.sr.designsystem.StilTheme
 import se.sr.android.ui.theme.util.AllCustomPreviews
 
+// Radius of the inner circle, and of the halo at scale 1. Raw pixels, not dp.
+private const val INNER_RADIUS_PX = 8f
+
+// Largest halo radius, relative to the inner circle.
+private const val HALO_MAX_SCALE = 1.5f
+
+// Time the halo takes to grow to its largest size. Shrinking back takes equally long.
+private const val HALO_GROWTH_MILLIS = 1000
+
 @Composable
 fun LiveDot(modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition(label = "transition")
-    // With RepeatMode.Reverse, one full pulse takes 2000 ms: 1000 ms rising linearly from 1 to
-    // 1.5, then 1000 ms falling back to 1.
+    // With RepeatMode.Reverse, the scale rises linearly from 1 to its maximum and then falls back
+    // to 1, so one full pulse takes twice the growth time.
     val scale by infiniteTransition.animateFloat(
         initialValue = 1f,
-        targetValue = 1.5f,
+        targetValue = HALO_MAX_SCALE,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
+            animation = tween(durationMillis = HALO_GROWTH_MILLIS, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ),
         label = "scale"
     )
 
-    // Theme values are read here since the draw scope is not composable
+    // Read here since the draw scope is not composable. Shared by the halo and the inner circle.
     val foregroundPrimary = StilTheme.colors.foregroundPrimary
     // The gradient is rebuilt from theme colors on each composition and runs outward from the
     // foreground color, through the live dot center color, to the live dot end color.
     val brush = Brush.radialGradient(
         colors = listOf(
-            StilTheme.colors.foregroundPrimary,
+            foregroundPrimary,
             StilTheme.colors.liveDotCenter,
             StilTheme.colors.liveDotEnd
         )
     )
 
-    // The radii are raw pixels, not dp. The halo ranges from 8 to 12 px while the inner circle
-    // stays at 8 px, so the halo shows as a ring at most 4 px wide and disappears at scale 1. The
-    // inner circle is drawn second so that it covers the middle of the gradient.
-    Canvas(
-        modifier = modifier.requiredSize(StilTheme.dimensions.size3),
-        onDraw = {
-            val width = size.width
-            val height = size.height
-            val center = Offset(width / 2, height / 2)
-            val radius = 8f * scale
-            // Draw the outer circle
-            drawCircle(
-                brush = brush,
-                radius = radius,
-                center = center
-            )
+    // The halo starts at the inner circle's own radius, so it shows as a ring while it is scaled
+    // up and disappears at scale 1. Both circles use the default center, the middle of the canvas.
+    // The inner circle is drawn second so that it covers the middle of the gradient.
+    Canvas(modifier = modifier.requiredSize(StilTheme.dimensions.size3)) {
+        // Draw the outer circle
+        drawCircle(
+            brush = brush,
+            radius = INNER_RADIUS_PX * scale
+        )
 
-            // Draw the inner circle
-            drawCircle(
-                color = foregroundPrimary,
-                radius = 8f,
-                center = center
-            )
-        }
-    )
+        // Draw the inner circle
+        drawCircle(
+            color = foregroundPrimary,
+            radius = INNER_RADIUS_PX
+        )
+    }
 }
 
 @AllCustomPreviews
